The bitmap icon does not reliably follow its settings. At low scales it is decoded again on every draw and a redraw is requested on every refresh. Going from 50 to 100 percent can leave the half-size icon in place, and a scale that rounds to the same pixel size can make it vanish. An opacity change keeps requesting redraws, a rotation change requests none, and a new iconset with the same icon names goes unnoticed. The icon should always match the current settings, with decoding and redraws only when something changed.

The module keeps one decoded bitmap and three pieces of state beside it: the path it came from, a scale and an opacity. refresh uses the last two to decide whether a redraw is needed, and drawContent uses path and scale to decide whether to decode. The symptoms share a root: the remembered values do not describe what was asked for, so comparing them with the current preferences gives wrong answers in both directions.

Scale is the worst case. drawContent computes fscale as the preference percentage times the preset scale, tests it against the scale field, and then reuses the same variable as a working value. At 50 or below it picks a larger sample size and multiplies fscale by 2 or 4 to compensate. That multiplied number ends up in the field, while the next call compares the field with a fresh, unmultiplied fscale.

Take a preference of 50 with a preset scale of 1. The value 50 is not above 50, so the sample size is 2, fscale becomes 100, and 100 is stored. On the next draw 100 differs from 50 and the icon is decoded again, and refresh sees 100 against 50 and asks for a redraw every time. If the user then moves the preference to 100, both comparisons see 100 against 100. Nothing is decoded, and the bitmap made at half size stays. With the new lines the field holds 50, so repeated draws at 50 reuse the bitmap and the move to 100 is noticed by both methods.

refresh has a second mismatch: it compares the field with the raw preference and leaves the preset scale out. With a preference of 100 and a preset scale of 0.75, drawContent stores 75 and refresh compares it with 100, so it never settles. I want one definition of the requested scale, used by both methods, so I put the multiplication in effectiveScale and call it from each. The same inputs give the same float, so exact comparison remains sound here. This relies on the preset scale being the same in refresh and in the draw that follows, which is probably so but still has to be checked.

A narrower fix would be a second local variable in drawContent for the compensated number. It would work, but the requested scale and the decoder's leftover resize would still sit side by side in a long method, which is how they got mixed up. I prefer to move decoding into decodeIcon, which receives the requested scale and returns a finished bitmap. The compensation then exists only as an argument to the resize step, and drawContent has no other scale it could store by mistake.

The sample size thresholds stay exactly as they are: 1 above 50, 2 above 25, and 4 otherwise. The compensation is the requested scale times the sample size, which matches the old multipliers. A request of 20 is still decoded at sample size 4 and resized to 80 percent, and one of 25 still comes out at 100 and skips the resize. The density settings do not change either, so icons that come out right today keep their size.

Moving the resize step makes me look at its recycling. Bitmap.createScaledBitmap may return the very bitmap it was given when the target size equals the current one. The present code recycles the source unconditionally and then keeps the result, which in that case is the same, now recycled, object. A 64 by 64 icon at 101 percent shows it: 64 times 1.01 is 64.64, which truncates to 64. The cached bitmap is unusable at once and the icon is not drawn. resizeIcon recycles the source only when a different bitmap comes back, so the 64 by 64 icon is simply kept.

Opacity fails for another reason. It is written only inside the decode branch, yet changing opacity does not require a decode. Going from 100 to 60 with the same icon and scale makes refresh report a redraw. The draw uses 60, but the field still says 100, so the next refresh reports a redraw again, without end. Opacity belongs to the draw and not to the bitmap, so I record it right after canvas.drawBitmap. One redraw then follows the change and refresh goes quiet.

Rotation is the opposite: drawContent applies it, but refresh never looks at it, so turning the icon from 0 to 90 degrees alone triggers nothing. I record it next to opacity and compare it in refresh. It must not take part in the decode decision, because the canvas is turned and the bitmap is not. Its initial value of 0 is harmless, since the first valid refresh always reports a redraw for the icon name.

The last gap is switching iconsets. refresh compares only the icon name, and two iconsets may well use the same one. The path built for the bitmap joins the icons folder and that name, and it may be relative to the iconset, so I do not want to trust it to tell two iconsets apart. Whenever refresh loads an iconset, I forget the cached path and remember that a load took place. If the loaded iconset is valid, a redraw is reported, and the forgotten path forces a decode in that draw.

I considered adding the iconset name to the cached path instead. That would cover a changed name but not a reload under the same name, for example when the iconset became invalid and its contents have since been replaced. Tying the reset to the load covers both. The price is one extra decode and redraw per successful load, which is small next to loading the iconset itself. While an iconset stays invalid the path is cleared on each attempt, which does no harm because drawContent returns early for an invalid iconset.

Failure handling should stay as it is. The path and scale are still stored only when a bitmap comes back, so after a failed decode the next draw tries again. If an older bitmap is still there it is drawn meanwhile, with the current opacity and rotation, and those are recorded because they were really used. After a failed scale change the scale field still differs from the request, so refresh keeps asking. The out-of-memory catch still covers only the decode, and the stream is still closed in the finally block.

Callers notice a few differences in what refresh returns: false where it used to repeat true for a low scale, a preset scale other than 1 or an opacity already drawn, and true for a rotation change, a missed scale change or a freshly loaded iconset. The rectangle returned by drawContent still covers the unrotated area. Covering the turned shape would be a separate decision, since something may depend on the present bounds, so I leave it alone.

Tests should drive refresh and drawContent in pairs. At 50 percent a second refresh must return false and a second draw must not open the icon again, and moving to 100 must then give a bitmap twice as wide. Changes of opacity and rotation must each give exactly one true from refresh and no decode. Two iconsets sharing an icon name must give a redraw with the second one's image, and a 64 pixel icon at 101 percent must still be drawn. A preset scale of 0.75 is worth including so the shared scale stays shared.

@@ -2,10 +2,11 @@
  * Draws one icon taken from an iconset, picked from the module preferences, with scale, opacity
  * and rotation applied. refresh must run before drawContent: it reloads the iconset when the
  * chosen name changes or it is invalid, asks it for the current icon name, keeps that in lastKey
- * and reports whether a redraw is needed. drawContent decodes the icon only when its path or scale
- * differs from the cached bitmap, falls back to the iconset's default image, and draws it at the
- * aligned offset. Choosing another iconset or mode in preferences clears the iconset so the next
- * refresh loads it again.
+ * and reports whether a redraw is needed: after loading an iconset, or when the icon name, scale,
+ * opacity or rotation is no longer the one in use. drawContent decodes the icon only when its path
+ * or requested scale differs from the cached bitmap, falls back to the iconset's default image, and
+ * draws it at the aligned offset. Choosing another iconset or mode in preferences clears the
+ * iconset so the next refresh loads it again.
  */
 package org.qualevik.zwlib.render;
 
@@ -48,14 +49,19 @@
     private String bitmapKey = null;
     private String iconsetName = null;
     /**
-     * Scale recorded at the last decode, after the preset scale factor and any sample-size
-     * multiplier were applied.
+     * Scale the held bitmap was requested at: the preference percentage times the preset scale,
+     * without the factor that makes up for the sample size.
      */
     private float scale = 0;
     /**
-     * Starts at -1 so the value differs from any percentage read in refresh.
+     * Opacity percentage used by the last draw. Starts at -1 so the value differs from any
+     * percentage read in refresh.
      */
     private int opacity = -1;
+    /**
+     * Rotation in degrees used by the last draw.
+     */
+    private int rotation = 0;
     /**
      * Icon name chosen by the last refresh; null until a valid iconset gives one, which keeps
      * drawContent from drawing.
@@ -89,7 +95,9 @@
     public boolean refresh(Context context, int id) {
         boolean rebuild = false;
         ModulePreset prefs = getPrefs();
-        int iscale = prefs.getInt("pref_bmp_scale");
+        boolean reloaded = false;
+        float fscale = effectiveScale(prefs);
+        int irotate = prefs.getInt("pref_bmp_rotate");
         int iopacity = prefs.getInt("pref_bmp_opacity");
 
         String name = prefs.getString("pref_bmpiconset_name");
@@ -100,6 +108,10 @@
         }
 
         if (iconset == null || !iconset.isValid()) {
+            // Another iconset may use the same icon names and paths, so the bitmap decoded from
+            // the previous one must not be reused.
+            reloaded = true;
+            bitmapKey = null;
             String arg = resolveIconsetPath();
             if (Logger.enabled) {
                 Logger.verbose("BitmapIconsetModule", "Loading iconset: " + arg);
@@ -111,12 +123,13 @@
 
         if (iconset != null && iconset.isValid()) {
             String key = iconset.getIconName(prefs);
-            // A new icon name always rebuilds, for example when a battery level maps to a
-            // different icon; with the same name, only a changed scale or opacity does.
-            if (!key.equals(lastKey)) {
+            // A freshly loaded iconset or a new icon name always rebuilds, for example when a
+            // battery level maps to a different icon; otherwise only a changed scale, opacity or
+            // rotation does.
+            if (reloaded || !key.equals(lastKey)) {
                 rebuild = true;
                 lastKey = key;
-            } else if (scale != iscale || opacity != iopacity) {
+            } else if (scale != fscale || opacity != iopacity || rotation != irotate) {
                 rebuild = true;
             }
         }
@@ -135,8 +148,7 @@
         }
         String key = iconset.getIconsPath() + "/" + lastKey;
 
-        // Percentage times the preset scale, for example 100 * 0.5 = 50.
-        float fscale = ((float) prefs.getInt("pref_bmp_scale")) * prefs.getScale();
+        float fscale = effectiveScale(prefs);
         int irotate = prefs.getInt("pref_bmp_rotate");
         int opacity = prefs.getInt("pref_bmp_opacity");
 
@@ -145,26 +157,6 @@
             if (Logger.enabled) {
                 Logger.debug("BitmapIconsetModule", "Bitmap changed, loading: " + key + ", scale: " + fscale);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Icons are treated as 320 dpi images, so the decoder resizes them to the screen's
-            // density.
-            options.inDensity = 320;
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            // The sample size cuts decode memory and the multiplier compensates for it. For
-            // example fscale 50 is not above 50, so it decodes at sample size 2 and becomes 100,
-            // which skips the resize below; fscale 20 decodes at size 4, becomes 80 and is then
-            // resized to 0.8.
-            if (fscale > 50) {
-                options.inSampleSize = 1;
-            } else if (fscale > 25) {
-                options.inSampleSize = 2;
-                fscale = fscale * 2;
-            } else {
-                options.inSampleSize = 4;
-                fscale = fscale * 4;
-            }
-
             ResourceStream stream = iconset.openFile(key);
             if (stream == null) {
                 Logger.warn("BitmapIconsetModule", "Using default bitmap, not found: " + key);
@@ -173,34 +165,8 @@
                 stream = iconset.openFile(iconset.getDefaultImage());
             }
             if (stream != null) {
-                Bitmap temp = null;
-                try {
-                    temp = BitmapFactory.decodeStream(stream.getStream(), null, options);
-                } catch (OutOfMemoryError e) {
-                    Logger.error("BitmapIconsetModule", "Error while loading bitmap: " + e.getMessage());
-                } finally {
-                    // The stream is closed whether decoding succeeded or failed.
-                    stream.close();
-                }
-
-                // Resize
+                Bitmap temp = decodeIcon(context, stream, fscale);
                 if (temp != null) {
-                    if (Logger.enabled) {
-                        Logger.verbose("BitmapIconsetModule", "Loaded: " + options.outWidth + "x" + options.outHeight);
-                    }
-                    if (fscale != 100 && options.outWidth > 0 && options.outHeight > 0) {
-                        // Dimensions are scaled by fscale / 100 and kept at least 1 pixel, for
-                        // example 64x64 at 80 becomes 51x51.
-                        float ascale = fscale / 100.0f;
-
-                        int scaledWidth = Math.max(1, (int) (options.outWidth * ascale));
-                        int scaledHeight = Math.max(1, (int) (options.outHeight * ascale));
-
-                        Bitmap scaled = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, true);
-                        temp.recycle();
-                        temp = scaled;
-                    }
-
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // Recycling under the bitmap's own monitor waits for a draw that holds the
                         // same lock.
@@ -213,7 +179,6 @@
                     bitmap = temp;
                     bitmapKey = key;
                     scale = fscale;
-                    this.opacity = opacity;
                 }
 
             } else {
@@ -243,6 +208,10 @@
                     canvas.rotate(irotate, width / 2 + offx, height / 2 + offy);
                 }
                 canvas.drawBitmap(bitmap, offx, offy, paint);
+                // Recorded on every draw, not only after a decode, because changing either one
+                // redraws the same bitmap.
+                this.opacity = opacity;
+                rotation = irotate;
                 // The returned rect covers the unrotated bitmap area at the aligned offset.
                 dstRect.left = (int) offx;
                 dstRect.top = (int) offy;
@@ -309,6 +278,80 @@
         return null;
     }
 
+    /**
+     * Percentage times the preset scale, for example 100 * 0.5 = 50. Both refresh and drawContent
+     * compare this value with the scale field.
+     */
+    private float effectiveScale(ModulePreset prefs) {
+        return ((float) prefs.getInt("pref_bmp_scale")) * prefs.getScale();
+    }
+
+    /**
+     * Sample size that saves decode memory without going below the requested scale.
+     */
+    private int sampleSizeFor(float requestedScale) {
+        if (requestedScale > 50) {
+            return 1;
+        } else if (requestedScale > 25) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Decodes the stream at the requested scale and closes it; returns null when decoding fails.
+     */
+    private Bitmap decodeIcon(Context context, ResourceStream stream, float requestedScale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Icons are treated as 320 dpi images, so the decoder resizes them to the screen's
+        // density.
+        options.inDensity = 320;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        options.inSampleSize = sampleSizeFor(requestedScale);
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeStream(stream.getStream(), null, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error("BitmapIconsetModule", "Error while loading bitmap: " + e.getMessage());
+        } finally {
+            // The stream is closed whether decoding succeeded or failed.
+            stream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        if (Logger.enabled) {
+            Logger.verbose("BitmapIconsetModule", "Loaded: " + options.outWidth + "x" + options.outHeight);
+        }
+        // The sample size has already shrunk the icon, so only the rest is left to resize. For
+        // example 50 decodes at sample size 2 and leaves 100, which needs no resize; 20 decodes
+        // at size 4 and leaves 80.
+        return resizeIcon(decoded, options.outWidth, options.outHeight, requestedScale * options.inSampleSize);
+    }
+
+    /**
+     * Scales the dimensions by percent / 100, keeping at least 1 pixel, for example 64x64 at 80
+     * becomes 51x51.
+     */
+    private Bitmap resizeIcon(Bitmap decoded, int width, int height, float percent) {
+        if (percent == 100 || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        float ascale = percent / 100.0f;
+        int scaledWidth = Math.max(1, (int) (width * ascale));
+        int scaledHeight = Math.max(1, (int) (height * ascale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // The same bitmap comes back when the size does not change, for example 64x64 at 101.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private String resolveIconsetPath() {
         return TypefaceIconsetPickerPreference.getIconsetKey(getPrefs().getString("pref_bmpiconset_name"));
     }
